After a date range is confirmed, the records table can mislead the user. One record whose date is not ISO text stops the whole update, so the rows from the previous selection stay on screen as if they belonged to the new range. A range without any records leaves the table completely blank, without even its header row. A confirmed range should always show its own result. Records with unreadable dates should be left out, the header row should always be there, and a short on-screen message should say when nothing matched or how many records were left out.

The listener turns the confirmed range into a table in three steps: it parses the reply into responseList, filters that list by date, and rebuilds activity.tableItems. The second and third steps each have a case in which the user sees something that does not describe the range just picked. Both cases are silent, and that is the real problem, because a stale or blank table looks like an answer.

The first case comes from the filter. It calls LocalDate.parse(it.date) inside the predicate, without a formatter, so only ISO text such as "2024-03-05" is accepted. Any other text throws DateTimeParseException out of filter, past the clear, and into the catch block, which only prints a message. Since tableItems has not been cleared at that point, the rows of the previous selection remain, and nothing on the screen says that the new range was not applied.

Take a pick of 2024-3-1 to 2024-3-5 and a reply with three records dated "2024-03-02", "05/03/2024" and "2024-03-04". At present the first record passes, the second one throws, and the third is never tested. The table keeps whatever it held before, although two records clearly belong in it.

The second case comes from the way the header row is added. The loop over filteredList adds the header only when activity.tableItems.size is 0, so the header depends on there being a first match. With no matches the loop body never runs, the list stays empty after the clear, and the adapter is built over nothing. For a pick of 2024-3-1 to 2024-3-5 and a single record dated "2024-02-10", the user gets an empty area, which could equally mean a failed request.

For the filter, I want the parse failure to be handled per record. The predicate catches DateTimeParseException around the single LocalDate.parse call, increments a counter and yields null, and a null date is never in the range. The comparison itself stays parsedStartDate..parsedEndDate, so both end days are still included, and a start after the end still keeps nothing.

I considered guessing other date formats for the records that fail. That would be wrong here, because text such as "05/03/2024" can mean 5 March or 3 May, and a wrong guess would put a record in a range where it does not belong. Leaving the record out and saying so is honest, and it needs no knowledge of what the server might send.

Leaving records out quietly would only swap one misleading table for another, so the count has to reach the user. The counter covers every unreadable date in the reply, not just those near the picked range, because a record without a readable date cannot be placed inside or outside it. The message therefore only says how many records were left out, and it does not claim that they belonged to the range.

For the header, the simplest rule is to add it right after the clear, before the loop. The size check then has no purpose, and neither do the two identical branches that build a data row. The loop is left with one activity.tableItems.add call per match, with the same nine values in the same order. The S.No value is still index + 1 over the filtered list, so left out records create no gaps in the numbering.

The message is built by a small private function that takes the two bounds, the number of matches and the number of unreadable dates. It returns null when there is at least one match and every date was readable, and in that ordinary case no toast appears. Otherwise it returns one or two lines. I prefer this to putting the conditions inside the runOnUiThread block, because a function from values to text is easy to read and to reason about separately from the view code.

With the new behaviour, the three-record example gives a header and two rows, numbered 1 and 2, for "2024-03-02" and "2024-03-04", and the toast reads "Records with an unreadable date left out: 1". The single-record example gives the header alone and the toast "No records from 2024-03-01 to 2024-03-05". If every record in a reply has an unreadable date, both lines appear, and the rows of the earlier selection are gone, which is right because they never belonged to this range.

The catch for DateTimeParseException has to stay. The try block still covers the picked dates, which are parsed from text into parsedStartDate and parsedEndDate, and a failure there leaves no range to filter by. Only its comment needs correcting, since a record date no longer ends up there. The JSONException path is also unchanged, so a reply that cannot be read as records still leaves the table as it is.

The toast belongs in the same runOnUiThread block that sets the adapter, after the assignment. It needs the main thread just as the adapter does, and the message then appears together with the table that it explains. LENGTH_LONG seems right because the text can have two lines. A toast also fits what the user is doing, since a dialog would demand another tap right after the picker closes.

One consequence needs checking outside this class. After a range without matches, activity.tableItems now holds one element, the header, where it used to be empty. TableAdapter probably draws the first element as the header already, because that is how every non-empty table is built, but any code in RecordActivity that takes an empty list to mean no records would have to be looked at. RecordActivity itself creates the callback with the activity and the picker and enqueues it, and that constructor call is not affected.

A test should pin down the two examples above, with the exact rows and message for each. It should also cover a reply in which all dates are readable and some match, where no message may appear, and records dated exactly on the start and end days, which must both be kept. A case with the unreadable record placed first is useful too, because it shows that the records after it are still tested. Finally, two selections in a row, the second without matches, should leave only the header, which proves that nothing of the first selection survives.

@@ -5,12 +5,14 @@
  * is shown before then. The picked UTC-midnight milliseconds are formatted to text and read back
  * as LocalDate bounds, and each record's date is tested against that closed range. The shared
  * activity.tableItems list is then rebuilt as a header row followed by the matches, and a new
- * TableAdapter is set on the UI thread.
+ * TableAdapter is set on the UI thread. The header row is there even with no matches, and a toast
+ * tells the user when nothing matched or when records with an unreadable date were left out.
  */
 package com.ellabex.nfcreadwrite
 
 import android.content.ContentValues.TAG
 import android.util.Log
+import android.widget.Toast
 import androidx.core.util.Pair
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.io.IOException
@@ -93,18 +95,32 @@
                         // table update.
                         val responseList = activity.parseJsonData(myResponse)
 
-                        // Filter the list based on the date range
-                        val filteredList =
-                            responseList.filter { LocalDate.parse(it.date) in parsedStartDate..parsedEndDate }
-
-                        // The list is only cleared after the filter succeeds.
-                        // LocalDate.parse(it.date) without a formatter expects ISO text such as
-                        // "2024-03-05", and a record in any other form throws
-                        // DateTimeParseException, which leaves the previous rows in place. The
+                        // Filter the list based on the date range. LocalDate.parse(it.date) without
+                        // a formatter expects ISO text such as "2024-03-05". A record in any other
+                        // form can't be placed in the range, so it is left out and counted. The
                         // range is closed at both ends, so a pick of 2024-3-1 to 2024-3-5 keeps
                         // records dated 2024-03-01 through 2024-03-05, and a start after the end
                         // keeps none.
+                        var unreadableDates = 0
+                        val filteredList = responseList.filter {
+                            val recordDate = try {
+                                LocalDate.parse(it.date)
+                            } catch (e: DateTimeParseException) {
+                                unreadableDates++
+                                null
+                            }
+                            recordDate != null && recordDate in parsedStartDate..parsedEndDate
+                        }
+
+                        // The header row goes in before any match, so a range without records
+                        // still shows the column names.
                         activity.tableItems.clear()
+                        activity.tableItems.add(
+                            TableItem(
+                                "S.No", "Date", "Type", "User", "Usage",
+                                "System", "Country", "Organization", "CN"
+                            )
+                        )
 
                         // S.No comes from the position in the filtered list, so rows are numbered
                         // 1, 2, 3 without gaps, whatever their place in the full reply.
@@ -126,50 +142,19 @@
                             val o = if (item.O == "null") "-" else item.O
                             val cn = if (item.CN == "null") "-" else item.CN
 
-                            // The list is empty only on the first match after the clear above, so
-                            // exactly one header row comes before the data rows. With no matches,
-                            // the list stays empty and the table shows nothing.
-                            if (activity.tableItems.size == 0) {
-                                activity.tableItems.add(
-                                    TableItem(
-                                        "S.No",
-                                        "Date",
-                                        "Type",
-                                        "User",
-                                        "Usage",
-                                        "System",
-                                        "Country",
-                                        "Organization",
-                                        "CN"
-                                    )
+                            activity.tableItems.add(
+                                TableItem(
+                                    (index + 1).toString(),
+                                    item.date,
+                                    type,
+                                    item.user.toString(),
+                                    usage.toString(),
+                                    sys.toString(),
+                                    c.toString(),
+                                    o.toString(),
+                                    cn.toString()
                                 )
-                                activity.tableItems.add(
-                                    TableItem(
-                                        (index + 1).toString(),
-                                        item.date,
-                                        type,
-                                        item.user.toString(),
-                                        usage.toString(),
-                                        sys.toString(),
-                                        c.toString(),
-                                        o.toString(),
-                                        cn.toString()
-                                    )
-                                )
-                            } else
-                                activity.tableItems.add(
-                                    TableItem(
-                                        (index + 1).toString(),
-                                        item.date,
-                                        type,
-                                        item.user.toString(),
-                                        usage.toString(),
-                                        sys.toString(),
-                                        c.toString(),
-                                        o.toString(),
-                                        cn.toString()
-                                    )
-                                )
+                            )
 
                             Log.i(
                                 TAG,
@@ -184,13 +169,19 @@
 
                         // The adapter must be set on the main thread. A fresh TableAdapter is
                         // built over the shared list once all rows are in.
+                        val notice = rangeNotice(
+                            parsedStartDate, parsedEndDate, filteredList.size, unreadableDates
+                        )
                         activity.runOnUiThread {
                             activity.binding.recyclerView.adapter = TableAdapter(activity.tableItems)
+                            if (notice != null) {
+                                Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
+                            }
                         }
 
                     } catch (e: DateTimeParseException) {
-                        // An unparseable picked date or record date ends the update here with only
-                        // a printed message.
+                        // An unparseable picked date ends the update here with only a printed
+                        // message. Unreadable record dates are handled in the filter above.
                         println("Error parsing date: ${e.message}")
                     } catch (e: JSONException) {
                         // A reply that can't be read as records leaves the table as it is.
@@ -200,4 +191,17 @@
             }
         } else response.close()
     }
+
+    /**
+     * Text for the user when the table alone doesn't explain the result, or null when at least one
+     * record matched and every record had a readable date.
+     */
+    private fun rangeNotice(
+        startDate: LocalDate, endDate: LocalDate, matches: Int, unreadableDates: Int
+    ): String? {
+        val lines = mutableListOf<String>()
+        if (matches == 0) lines.add("No records from $startDate to $endDate")
+        if (unreadableDates > 0) lines.add("Records with an unreadable date left out: $unreadableDates")
+        return if (lines.isEmpty()) null else lines.joinToString("\n")
+    }
 }
